The share screen test covers one path only. The class list has a single class, and the test picks it, so it never shows that the share body carries only the classes actually picked. After the "请选择要共享的班级" toast, it also never checks that nothing was sent and that the screen stayed open. All setup is inlined in that one test, which makes further cases costly to write. I want the opening steps to be reusable, plus cases that pin down two things: no request goes out while no class is picked, and with two classes listed only the picked one's clsid is shared.

Right now the single test does everything in one body. It registers replies for service/classes/simplelist and service/profile/addclassvideo, parses a MyTinyClass with resid 77 and puts it in the global variable holder with add(100, 100, tinyClass). It then builds the activity with type assign_tiny_class and waits until the text "初二(3)班" shows in the decor view. After that it clicks the share button once to get the toast, clicks the class row, idles the main looper, clicks share again, waits for isFinishing and checks the body for "\"resid\":[77]" and "\"clsid\":[11]".

That sequence proves the happy path, but two behaviours go unchecked. First, the blocked click is only checked through its toast. If the screen showed the toast and still posted to addclassvideo, or closed itself, the test would not notice. It only reads requests(...).get(0) at the end, after a real share has been made, so a stray earlier request would even be the one read. Second, with a single class in the list, "\"clsid\":[11]" cannot tell "the picked class" from "every class in the list". A screen that ignored the selection and sent all clsids would pass.

Both gaps need more screens opened the same way, with a different class list. Copying the nearly twenty setup lines into each test would make the file hard to read and easy to break. So I want one private helper, openShareScreen, that takes the class list JSON and the class name to wait for. It registers both replies, puts the resid 77 tiny class in the holder, builds the activity and waits for the named row. It returns the activity. The comments that explain why the reply must be in place before setup, and why resid 77 matters, move with those lines into the helper, so they stay true.

The class lists become two constants next to the BackendStub field. ONE_CLASS is exactly the string the test uses today: clsid 11, "初二(3)班", 30 students. TWO_CLASSES adds a second row, clsid 12, "初二(4)班", 28 students. Keeping them as constants means the tests read as "open with two classes, pick the second" rather than as JSON.

Picking a class is the other repeated step. Today it finds the text view, clicks its parent and idles the main looper so queued work runs before the next click. A pickClass helper does exactly that, and its comment carries over the reason for the idle. Sharing and waiting for the screen to close also repeats, so a shareAndWaitUntilClosed helper clicks R.id.tv_release_resource and waits until isFinishing. The existing test then reads: open with ONE_CLASS, click share, assert the toast, pickClass "初二(3)班", shareAndWaitUntilClosed, then the two body checks unchanged. Every assertion it made before stays, word for word.

The first new test, sendsNothingWhileNoClassIsPicked, opens with ONE_CLASS, clicks share and asserts the same toast. It then idles the main looper, so anything the click queued has a chance to run. After that it asserts that the activity is not finishing and that s.requests("service/profile/addclassvideo") is empty. requests(...) is already indexed with get(0) in this file, so it is a list and isEmpty is fine to call. The idle matters: without it, a share posted to the looper could still be pending when the asserts run, and the test would pass for the wrong reason.

The second new test, sharesOnlyToThePickedClassAmongSeveral, opens with TWO_CLASSES and waits for "初二(4)班". That is the later row, so both rows are probably bound by then. It picks only "初二(4)班", shares and waits for the close. It then asserts the body contains "\"resid\":[77]" and "\"clsid\":[12]". Because the check is on the whole array text, a body of "\"clsid\":[11,12]" fails it, as does one that picked the wrong row and sent [11]. So the exact-array form pins both "only the picked one" and "the right one".

With the current list of one class, if the screen sent every listed class regardless of selection, the body would hold "\"clsid\":[11]" and the existing test would pass. Under the new two-class test, the same screen would send "\"clsid\":[11,12]", and the assertion on "\"clsid\":[12]" would fail with the body printed as the message. For the blocked path, a screen that toasted and still posted would leave one entry in the addclassvideo request list. isEmpty would then be false, while today nothing looks at that list before the real share.

Edge cases I keep in mind: tearDown already calls HomeworkFlow.clickable() and destroys the holder. So each new test starts with an empty holder and clickable buttons, and the same tiny class can be added in each without piling up. The stub is started fresh per test in setUp, so request lists do not carry over between tests either. The toast check in the new blocked test reads ShadowToast.getTextOfLatestToast(), which is per test under Robolectric, so it cannot see the toast of another test.

I am not adding a case with two tiny classes in the holder. What the first two arguments of add mean is not clear from this file, and a guess there would make a fragile test. Likewise I do not test toggling a class off by clicking it twice. Whether the row toggles or stays selected is probably decided in the adapter, and I would be asserting a behaviour I have not confirmed.

The imports need assertFalse next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in this file in the same way: Callable, Looper, shadowOf, Robolectric.buildActivity, RuntimeEnvironment, Gson and HomeworkFlow. No other file depends on this test class, so making the setup private helpers changes nothing outside it.

@@ -7,6 +7,7 @@
 package net.ixrito.wkzjapp.ui.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseClassShareActivityTest {
+    private static final String ONE_CLASS = "[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30}]";
+    private static final String TWO_CLASSES = "[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30},"
+            + "{\"clsid\":12,\"classname\":\"初二(4)班\",\"studentnum\":28}]";
+
     private BackendStub s;
 
     @Before
@@ -54,11 +59,14 @@
         s.stop();
     }
 
-    @Test
-    public void sharesThePickedTinyClassToThePickedClass() throws Exception {
+    /**
+     * Answers the class list with the given rows, puts the tiny class with resid 77 in the holder,
+     * opens the share screen for tiny classes and waits until the named class row shows.
+     */
+    private ReleaseClassShareActivity openShareScreen(String classList, final String shownClass) throws Exception {
         // The class list reply must be in place before the screen starts, because the screen loads
         // the classes as it opens.
-        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30}]"));
+        s.reply("service/classes/simplelist", HomeworkFlow.ok(classList));
         s.reply("service/profile/addclassvideo", HomeworkFlow.ok("null"));
         // Only resid and title are set; resid 77 is the value the share body must carry.
         MyTinyClass tinyClass = new Gson().fromJson("{\"resid\":77,\"title\":\"分数的意义\"}", MyTinyClass.class);
@@ -66,24 +74,26 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseClassShareActivity.class)
                 .putExtra("type", "assign_tiny_class");
-        final ReleaseClassShareActivity activity = Robolectric.buildActivity(ReleaseClassShareActivity.class, intent).setup().get();
+        ReleaseClassShareActivity activity = Robolectric.buildActivity(ReleaseClassShareActivity.class, intent).setup().get();
         final View decor = activity.getWindow().getDecorView();
         // The class row appears only after the simplelist reply has been handled.
         HomeworkFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return HomeworkFlow.findText(decor, "初二(3)班") != null;
+                return HomeworkFlow.findText(decor, shownClass) != null;
             }
         });
+        return activity;
+    }
 
-        activity.findViewById(R.id.tv_release_resource).performClick();
-        // With no class picked, the share click only shows this toast.
-        assertEquals("请选择要共享的班级", ShadowToast.getTextOfLatestToast());
+    private static void pickClass(ReleaseClassShareActivity activity, String className) {
+        ((View) HomeworkFlow.findText(activity.getWindow().getDecorView(), className).getParent()).performClick();
+        // The class row, the name's parent, was just clicked; idling lets queued main-thread work
+        // run before the next share click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ((View) HomeworkFlow.findText(decor, "初二(3)班").getParent()).performClick();
-        // The class row, the name's parent, was just clicked; idling lets queued main-thread work
-        // run before the second share click.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void shareAndWaitUntilClosed(final ReleaseClassShareActivity activity) throws Exception {
         activity.findViewById(R.id.tv_release_resource).performClick();
         HomeworkFlow.waitUntil(new Callable<Boolean>() {
             @Override
@@ -91,6 +101,18 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void sharesThePickedTinyClassToThePickedClass() throws Exception {
+        ReleaseClassShareActivity activity = openShareScreen(ONE_CLASS, "初二(3)班");
+
+        activity.findViewById(R.id.tv_release_resource).performClick();
+        // With no class picked, the share click only shows this toast.
+        assertEquals("请选择要共享的班级", ShadowToast.getTextOfLatestToast());
+
+        pickClass(activity, "初二(3)班");
+        shareAndWaitUntilClosed(activity);
 
         String body = s.requests("service/profile/addclassvideo").get(0).body;
         // Both ids go as arrays: the tiny class's resid 77 from the holder and the clsid 11 from
@@ -98,4 +120,30 @@
         assertTrue(body, body.contains("\"resid\":[77]"));
         assertTrue(body, body.contains("\"clsid\":[11]"));
     }
+
+    @Test
+    public void sendsNothingWhileNoClassIsPicked() throws Exception {
+        ReleaseClassShareActivity activity = openShareScreen(ONE_CLASS, "初二(3)班");
+
+        activity.findViewById(R.id.tv_release_resource).performClick();
+        assertEquals("请选择要共享的班级", ShadowToast.getTextOfLatestToast());
+        // Let anything the click queued run before checking that nothing went out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(s.requests("service/profile/addclassvideo").isEmpty());
+    }
+
+    @Test
+    public void sharesOnlyToThePickedClassAmongSeveral() throws Exception {
+        ReleaseClassShareActivity activity = openShareScreen(TWO_CLASSES, "初二(4)班");
+
+        pickClass(activity, "初二(4)班");
+        shareAndWaitUntilClosed(activity);
+
+        String body = s.requests("service/profile/addclassvideo").get(0).body;
+        // The whole array is matched, so sending both listed classes, [11,12], fails as well.
+        assertTrue(body, body.contains("\"resid\":[77]"));
+        assertTrue(body, body.contains("\"clsid\":[12]"));
+    }
 }
